When a neighbor search fails at the HTTP level, the error toast always appears, even if the failed request belongs to a search the user has already replaced. Successful replies are already filtered this way. The toast also never says whether the server answered with an error status or did not answer at all. Failures should be reported only for the current search, with the HTTP status shown when one was received.

Today the handler treats success and failure very differently. `onSuccess` logs the response, then compares `owner.activity.requestId` with `getRequestIndex()` and returns when they differ, so a late reply from an older search cannot disturb newer results. `onFailure` has no such check. It always shows the `network_error` string, whatever the status code and whichever request failed. If someone types quickly and an earlier request times out after a newer one was sent, they see a network error about a search they no longer care about. Meanwhile the current search may succeed and fill the list. The message is also the same whether the server returned a 500 or the connection never came up, which leaves the user and anyone debugging with no clue.

I want failures to follow the same staleness rule as successes. To avoid writing the comparison twice, I will move it into a small private helper, `isCurrentRequest()`, that returns whether `owner.activity.requestId == getRequestIndex()`. `onSuccess` will call it in place of its inline `!=` test. That is exactly the negation of the current condition, so success handling behaves as before. `onFailure` will call the same helper first and return early for outdated requests. I prefer one helper over copying the condition, because the two paths should never disagree about which request is current.

For the message, I keep the `network_error` resource as the base text and append the status code in parentheses only when `statusCode > 0`. With the async HTTP client this handler builds on, a status of 0 probably means no response arrived at all, so the text stays exactly as it is today in that case. I deliberately do not add a new string resource or a second wording, because this file only uses `R.string` entries that already exist. A plain numeric suffix keeps every localisation readable. I also leave the toast duration and the handling of `responseString` and `throwable` unchanged.

Two examples. First, request index 3 times out while `requestId` is already 4. Today the user gets a "network error" toast. With the new lines nothing is shown, because `isCurrentRequest()` is false. Second, the current request (index 4, `requestId` 4) gets a 503. Today the toast reads just the `network_error` text. Afterwards it reads that text followed by " (503)". A current request that fails without any response (status 0) still shows the bare `network_error` text.

Tests should pin down these cases: a stale failure shows no toast, a current failure with status 0 shows the unchanged message, and a current failure with a real status shows the suffixed message. A stale success must still be ignored and a current success must still fill `memberAdapter`, which confirms that swapping in the helper did not flip the condition. The caller that builds the handler with `new NeighborListResponseHandler(this)` needs no change.

@@ -29,15 +29,31 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        Toast.makeText(owner.activity, owner.activity.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+        // a failure of an outdated request says nothing about the current search
+        if (!isCurrentRequest()) {
+            return;
+        }
+        String message = owner.activity.getResources().getString(R.string.network_error);
+        // statusCode is 0 when no response arrived at all; otherwise show what the server sent
+        if (statusCode > 0) {
+            message = message + " (" + statusCode + ")";
+        }
+        Toast.makeText(owner.activity, message, Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Whether this handler belongs to the search the activity is currently waiting for.
+     */
+    private boolean isCurrentRequest() {
+        return owner.activity.requestId == getRequestIndex();
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String response) {
         Log.d("nfnf", response);
         // ignore responses of outdated requests
-        if (owner.activity.requestId != getRequestIndex()) {
+        if (!isCurrentRequest()) {
             return;
         }
         try {
